Visitors who only want to look around have no way past the sign-in screen without a Facebook, Google or email account, because the configurable login types cover nothing else. We want a configuration to be able to offer continuing as a guest, shown after all the account-based choices. A guest must not count as authorized, so features that need a real account still ask for one. The app should also be able to tell a guest from somebody who is not signed in at all. A configuration offering guest access alone should be rejected with a clear message. Existing configurations must behave as before.

The login types a configuration can name are FACEBOOK, GOOGLE and EMAIL_LINK, and each of them ends in an account tied to a person. A build that wants to let a visitor in without one has nothing to put in its list. Firebase has anonymous users for this case, and FirebaseUI, which the provider list is already built for, has a ready provider config for them. So the missing part is mostly a login type that maps to that config.

The less obvious part is isAuthorized. It asks for a token, ignores the outcome, and returns whether currentUser is non-null. An anonymous user is a perfectly ordinary non-null currentUser, so once guests exist that check would call them authorized. FeelingMapFragment branches on the negation of this function, most likely to send people to sign in, and a guest would slip past it. Offering the provider without touching this check would make the answer misleading, so both belong together.

I therefore make isAuthorized true only when there is a user and that user is not anonymous. The alternative is to leave it alone and have each caller test for guests itself, but then every existing call would have to be revisited and a forgotten one would fail silently. Keeping the strict meaning in the function callers already use is safer. The token request stays exactly where it is, since it has no bearing on the result and I have no reason to alter it.

With that, a false result covers two situations: nobody is signed in, or a guest is. A screen may well want to word its prompt differently for the two, so I add isGuest, which is true only for a current user that is anonymous. Together the two functions separate all three states: an account gives true and false, a guest gives false and true, and no user gives false for both.

In the enum, GUEST goes last, so the existing entries keep their names and positions. In the provider list it also comes last, after email link, because it is the fallback and should not sit above the real accounts. The order keeps following the checks, not the configuration. A list of GUEST followed by EMAIL_LINK therefore gives the email link provider first and the guest provider second. A list holding only EMAIL_LINK gives the single email link provider, as it does today.

Guest access on its own needs a decision. As far as I know, FirebaseUI refuses an anonymous provider as the only sign-in method, and a picker with one guest button would be pointless anyway. Silently dropping the guest entry would return an empty list and hide the mistake. I prefer a require at the point where the guest provider is about to be added: if no other provider is in the list by then, it throws IllegalArgumentException saying that GUEST cannot be the only login type. Because guest is checked last, an empty list at that moment means exactly that. An empty configuration never reaches the check and still returns an empty list, and a null one still ends in the NullPointerException.

For a concrete case of the authorization change, take a current user whose isAnonymous is true. The present return compares it with null and answers true; the new one answers false, while isGuest answers true. For a user signed in through Google, isAnonymous is false and the answer is true both before and after. The only current installations that could notice are ones where some other code already signs people in anonymously. I doubt there are any, but that is worth a search before release. Anonymous sign-in also has to be enabled in the Firebase project before a configuration uses GUEST.

Tests should pin down that email link precedes guest whichever way round they are configured, that GUEST alone throws with the message, and that a configuration without GUEST gets no guest provider. For the session side, the three states of null, anonymous and ordinary user should each be checked against both functions. What happens to a guest's data on a later move to a real account depends on how the sign-in intent is built by the callers, so I leave that out here.

@@ -1,7 +1,7 @@
 /*
  * Builds the FirebaseUI sign-in provider list from the configured login types and reports whether
- * a Firebase user is signed in. Providers appear in the order of the checks below: Facebook,
- * Google, then email link.
+ * somebody is signed in with an account of their own or only as a guest. Providers appear in the
+ * order of the checks below: Facebook, Google, email link, then guest.
  */
 package cz.jalmevel.cityguide.utils
 
@@ -15,7 +15,14 @@
     enum class LoginTypes {
         FACEBOOK,
         GOOGLE,
-        EMAIL_LINK
+        EMAIL_LINK,
+
+        /**
+         * Lets a visitor continue without an account, as an anonymous Firebase user. It has to be
+         * combined with at least one other type, and anonymous sign-in has to be enabled in the
+         * Firebase project.
+         */
+        GUEST
     }
 
     companion object {
@@ -56,15 +63,33 @@
                             .build()
                     )
                 }
+
+                // Guest is checked last, so an empty list here means that no account-based type
+                // is configured next to it.
+                if (firebaseLoginTypes.contains(LoginTypes.GUEST)) {
+                    require(list.isNotEmpty()) {
+                        "GUEST cannot be the only login type"
+                    }
+                    list.add(AuthUI.IdpConfig.AnonymousBuilder().build())
+                }
             } ?: throw NullPointerException()
             return list
         }
 
         fun isAuthorized(): Boolean {
             FirebaseAuth.getInstance().currentUser?.getIdToken(false)?.addOnCompleteListener { }
-            // The result depends only on whether a current user is cached; the token request above
-            // does not change it.
-            return FirebaseAuth.getInstance().currentUser != null
+            // The result depends only on the cached current user; the token request above does not
+            // change it. A guest has a current user too, but no account, and is not authorized.
+            val user = FirebaseAuth.getInstance().currentUser
+            return user != null && !user.isAnonymous
+        }
+
+        /**
+         * True only while the visitor continues as a guest. When nobody is signed in, both this
+         * and [isAuthorized] are false.
+         */
+        fun isGuest(): Boolean {
+            return FirebaseAuth.getInstance().currentUser?.isAnonymous == true
         }
     }
 }
